The background refresh throws away the native ad that is currently ready. Each reload replaces the stored ad with a fresh, unloaded one before the request even starts. Any screen or list row that asks for the ad during that window gets the fallback banner instead, and if the request fails, the fallback is all anyone gets until the next refresh about 50 seconds later. The loaded ad should stay available until its replacement has actually loaded. A failed request should be tried again a few times without waiting for the timer, and stale results from abandoned requests should not affect anything.

Today loadNativeAd builds a NativeAd and assigns it to fbNativeAd right away, then calls loadAd. The comment above that assignment already says the consequence: from that point showNativeAd sees an unloaded ad and takes the fallback path. showNativeAd only renders when fbNativeAd is non-null and isAdLoaded() is true. So the ready ad is replaced by an unloaded placeholder for the whole duration of every request.

The refresh timer makes this worse than a one-off. Every showNativeAd call schedules the first reload 1000 ms later and then one every 50000 ms. The timer comment states it outright: the first reload, 1 s in, already swaps fbNativeAd for an unloaded ad. The ad is used from adapters for effects, filters and items, which call showNativeAd as rows bind. Rows that bind shortly after the first ad is shown will therefore usually miss it.

Errors make the gap long. onError is empty, so a failed request leaves fbNativeAd as an unloaded ad until the next tick replaces it. For up to 50 seconds every call then lands in the fallback branch, even though a perfectly good ad was loaded before the refresh began.

There is also a smaller correctness problem in onAdLoaded. It ignores its ad argument and calls fbNativeAd.downloadMedia(). If two requests overlap, the callback of the older one triggers media download on the newer, still-loading ad, and nothing ever does it for the ad that actually loaded.

The fix I want is double buffering. A new request goes into a separate pendingNativeAd field, and fbNativeAd is left alone. Only onAdLoaded for that exact pending ad promotes it into fbNativeAd and starts its media download. Both callbacks compare the ad argument to pendingNativeAd by reference. NativeAd is an Ad, so the comparison is legal. Callbacks from an abandoned request return without touching anything.

One alternative the code suggests is to keep assigning fbNativeAd early and only guard the render with a second "previous ad" field. That spreads the state across showNativeAd and keeps the misleading value in the shared field. The better rule is that fbNativeAd only ever holds the last ad that finished loading. That is a simpler invariant. It also means showNativeAd does not change at all: its isAdLoaded check still guards the very first show, before anything has loaded.

If a tick arrives while a request is still in flight, the new request supersedes it. The abandoned pending ad is destroyed and the new one takes its place. I destroy only pending ads, never the displaced fbNativeAd. That ad may still be registered with a view sitting in a container, and until showNativeAd runs again the container keeps the old ad, as the timer comment says. Destroying it would break the ad that is on screen.

For failures I add a small retry budget. The callers' path, loadNativeAd, checks the "0" id as before, then cancels any scheduled retry and resets the failure count. The actual request lives in a private requestNativeAd that the retry also uses, so a retry does not reset its own budget. onError drops the failed pending ad and, while failedAttempts is below MAX_RETRY_COUNT (2), schedules a retry on a main-looper Handler after RETRY_DELAY_MS times the attempt number: 10 s, then 20 s. The timer already posts its reloads to the main thread, so the retry runs on the same thread as the rest.

The retry needs a Context. I keep the one from the current request in retryContext and clear it once a request succeeds or the budget runs out. That way it is held no longer than the refresh timer already holds its own context.

Here is a concrete case. An ad A has loaded and is shown at t=0. At t=1 s the timer starts request B, and a list row binds at t=1.5 s. Under the present lines fbNativeAd is B, unloaded, so the row falls back. For the feffect layout with fallback true, that means BannerAd's aeffect view. Under the new lines fbNativeAd is still A, so the row renders A, and B replaces it once onAdLoaded fires for B.

The second case is B failing at about t=1.2 s. Today every show until the 51 s tick falls back. With the change, A stays in fbNativeAd, a retry runs about 10 s later, and a second failure brings one more retry 20 s after that. The 51 s tick then starts fresh with a new budget.

One caller-visible difference is that before the first successful load, fbNativeAd is now null instead of an unloaded NativeAd. showNativeAd handles both the same way through its null-and-loaded check. Other code that reads the inherited field probably does the same and still has to be checked. When the id is "0", loadNativeAd returns early as before, and no retry is ever scheduled.

The comments that the change makes false need mending: the file header, the assignment comment in loadNativeAd, the onError and onAdLoaded comments, and the timer comment about the swap. The javadoc's "when no ad is loaded" becomes "when no ad has finished loading yet". I also need imports for Handler and Looper.

A test should pin down four things. After a successful load followed by a refresh that is still pending, showNativeAd still renders the earlier ad. A late onAdLoaded from a superseded ad leaves fbNativeAd unchanged. Two consecutive errors schedule exactly two retries and a third schedules none. A call to loadNativeAd resets that count and cancels a scheduled retry.

@@ -1,13 +1,16 @@
 /*
  * Loads Facebook native ads and renders the loaded one into a supplied layout, falling back to
- * other banner sources when none is ready. loadNativeAd stores each new ad in fbNativeAd before
- * loading it, the shared listener starts its media download, and showNativeAd reads that same
- * field. Every showNativeAd call restarts the refresh timer held in adTimer, which keeps loading
- * new ads in the background.
+ * other banner sources when none is ready. loadNativeAd keeps each new ad aside while it loads;
+ * the shared listener moves it into fbNativeAd only once it has loaded and starts its media
+ * download, so showNativeAd keeps reading the last loaded ad during a refresh. A failed load is
+ * retried a limited number of times. Every showNativeAd call restarts the refresh timer held in
+ * adTimer, which keeps loading new ads in the background.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,23 @@
         return instance;
     }
 
+    // 失敗したロードの再試行回数の上限
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // 再試行までの待ち時間（試行回数ごとに延長）
+    private static final long RETRY_DELAY_MS = 10000;
+
+    // The request in flight. It only becomes fbNativeAd once it has loaded.
+    private NativeAd pendingNativeAd;
+
+    // Context of the current request, kept only while a retry may still be needed.
+    private Context retryContext;
+
+    // Failed requests since the last call to loadNativeAd or the last successful load.
+    private int failedAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     public void loadNativeAd(final Context context)
     {
@@ -47,11 +67,29 @@
         if(config.facebookNativeId.equals("0"))
             return;
 
+        // A fresh request from a caller or the refresh timer starts a new retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        requestNativeAd(context);
+    }
+
+    // 新しい広告をロードする。ロード完了まではfbNativeAdを変更しない
+    private void requestNativeAd(final Context context)
+    {
         try {
+            // A request still in flight is abandoned in favour of the new one. The loaded
+            // fbNativeAd is never destroyed here, since it may still be shown in a container.
+            if(pendingNativeAd != null)
+            {
+                pendingNativeAd.destroy();
+                pendingNativeAd = null;
+            }
+
             NativeAd nativeAd = new NativeAd(context, config.facebookNativeId);
-            // The ad is stored before loadAd, so from this point showNativeAd sees an unloaded ad
-            // and takes the fallback path until this load completes.
-            fbNativeAd = nativeAd;
+            // The ad is kept aside until it has loaded, so showNativeAd keeps rendering the
+            // current fbNativeAd while this request runs.
+            pendingNativeAd = nativeAd;
+            retryContext = context;
 
             // Native ad ロードコールバックリスナー
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
@@ -63,6 +101,16 @@
 
     }
 
+    // 失敗したロードの再試行
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if(retryContext != null)
+                requestNativeAd(retryContext);
+        }
+    };
+
     // Native ad ロードコールバックリスナー
     public NativeAdListener adListener = new NativeAdListener() {
         @Override
@@ -70,18 +118,43 @@
 
         }
 
-        // Errors are ignored, so fbNativeAd stays an unloaded ad until the next refresh replaces
-        // it.
+        // fbNativeAd keeps the last loaded ad. The failed request is dropped and retried after
+        // 10 s and then 20 s; after that the next refresh tries again.
         @Override
         public void onError(Ad ad, AdError adError)
         {
-        }
-
-        // Uses the fbNativeAd field, not the ad argument, so media is downloaded for whichever ad
-        // was created most recently.
+            // Callbacks from abandoned requests are ignored.
+            if(ad == null || ad != pendingNativeAd)
+                return;
+
+            pendingNativeAd.destroy();
+            pendingNativeAd = null;
+
+            if(failedAttempts < MAX_RETRY_COUNT)
+            {
+                failedAttempts++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            }
+            else
+            {
+                retryContext = null;
+            }
+        }
+
+        // Only the request in flight is promoted to fbNativeAd; a late callback from an abandoned
+        // request leaves the current ad in place.
         @Override
         public void onAdLoaded(Ad ad)
         {
+            if(ad == null || ad != pendingNativeAd)
+                return;
+
+            // ロード完了した広告を表示用に切り替え
+            fbNativeAd = pendingNativeAd;
+            pendingNativeAd = null;
+            retryContext = null;
+            failedAttempts = 0;
+
             // メディアのダウンロードの開始
             fbNativeAd.downloadMedia();
         }
@@ -96,8 +169,8 @@
     };
 
     /**
-     * layout is a layout resource id. When no ad is loaded, fallback true shows BannerAd's native
-     * view with the paired layout, and false shows an image banner.
+     * layout is a layout resource id. When no ad has finished loading yet, fallback true shows
+     * BannerAd's native view with the paired layout, and false shows an image banner.
      */
     public void showNativeAd(Context context, FrameLayout adContainer, int layout, boolean fallback)
     {
@@ -190,8 +263,8 @@
         try {
             // This runs after both branches, even when rendering threw, and keeps a single refresh
             // timer in adTimer. The refresh only loads: the container keeps the old ad until
-            // showNativeAd is called again, and the first reload, 1 s in, already swaps fbNativeAd
-            // for an unloaded ad.
+            // showNativeAd is called again, and fbNativeAd keeps the current ad until the new one
+            // has finished loading.
             if (adTimer != null)
             {
                 adTimer.cancel();
